A Text node can only be placed by the left end of its baseline. Screens that want a label centred on a point, right-aligned against a panel edge, or hung from its top edge have to measure the string and work out the position themselves. They must do it again after every change of text, size or typeface, or the label drifts off its mark. The node should be able to take a horizontal and a vertical alignment. Its drawing and its hit box should then follow that choice and keep it on later changes. Nodes that never set an alignment must keep today's placement exactly.

Today a Text node treats its coordinates as the left end of the baseline, and nothing else. onRender draws the shadow, the outline and the fill at mCoords.x and mCoords.y, the shadow shifted by its offset. calcBounds places the ink box from Paint.getTextBounds at that same point. The measuring already works: measure() keeps mWidth as the advance and mTextBounds as the ink box, and it refreshes both, then the bounds, whenever the text, size or typeface change. What is missing is any way to say that the coordinates mean some other point of the string.

Callers probably do that work by hand. The program already pulls getBounds() and getSize() out of Text nodes in several screens, apparently to position them. That kind of code is correct only at the moment it runs. A coin counter that is centred once and then gets setText with a longer number grows to the right, because the node still anchors at its left end. The node is the only place that sees every remeasure, so the node is where the anchoring belongs.

The model I want is the usual pair of choices. Horizontally: LEFT, CENTER and RIGHT against the advance width, the same thing Paint.Align does. Vertically: BASELINE, TOP, CENTER and BOTTOM against the ink box. For the vertical axis, the ink box is the only measure the node already keeps, and it is the same box the hit test uses, so a TOP-aligned label's bounds start exactly at its y. I model these as two small public enums on the class, HAlign and VAlign. Callers have to name them, and an enum cannot be handed a meaningless value the way an int flag could. The defaults are LEFT and BASELINE, set in the constructor before measure() runs, so every existing node keeps drawing exactly where it does now.

I do not route this through a text alignment setting on the shared paint. The file only ever calls setTextSize, setTypeface, setStyle, setStrokeWidth, setColor, setAlpha and drawText on Renderer. Changing the shared paint's alignment would also mean restoring it for every other node that draws text afterwards. And it would cover only the horizontal axis, leaving calcBounds to duplicate the logic anyway. Computing an offset in the node keeps drawing and hit testing on one formula.

That formula lives in two private helpers, alignOffsetX and alignOffsetY. Each returns the distance from the coordinates to the baseline anchor. Horizontally that is 0 for LEFT, minus half of mWidth for CENTER, and minus mWidth for RIGHT. Vertically it is 0 for BASELINE, minus mTextBounds.top for TOP, minus the mean of top and bottom for CENTER, and minus mTextBounds.bottom for BOTTOM. Because top is negative above the baseline, TOP pushes the baseline down below the coordinates, which is what hanging text from a point means. The CENTER cases divide by 2f so odd widths do not lose half a pixel.

onRender works out the anchored x and y once, from mCoords plus the two offsets. It hands them to all three drawText calls, and the shadow keeps adding its own dx and dy on top. The outline and the fill therefore stay together, and the shadow keeps its place relative to them under every alignment. calcBounds adds the same two offsets to the ink box before setting mBounds. The coordinates are already floats there, since the constructor passes float inX and inY into the Vector3d, so adding float offsets fits the existing mBounds.set call.

Keeping the alignment across changes mostly comes for free. setText, setSize and setTypeface already call measure(), and measure() ends with calcBounds(). With the offsets inside calcBounds and onRender, a centred label stays centred through any remeasure with no further work. The new setters, setAlign, setHAlign and setVAlign, also call calcBounds() so the hit box moves the moment the alignment changes. The matching getters return the current choices. Movement of the node itself probably goes through SceneNode, which presumably calls calcBounds after changing mCoords. That path gets the new placement through the override as well.

getBounds() is the one spot where I am deliberately conservative. It returns a copy of mTextBounds, the ink box relative to the baseline anchor, and screens use it to lay out around the text. If it started including the alignment offset, every caller that adds it to its own position would be off by that offset the first time anyone sets an alignment. So it stays relative to the baseline anchor regardless of alignment, and I make its comment say so. The class comment changes too: it still says the coordinates are the left end of the baseline, which becomes only the default.

A worked example makes the offsets concrete. Say "Hi" at (100, 50) measures an advance of 30 and an ink box of left 2, top -20, right 28, bottom 0. Under the present lines the fill is drawn at (100, 50) and mBounds becomes (102, 30, 128, 50). With CENTER and CENTER, alignOffsetX gives -15 and alignOffsetY gives -(-20 + 0) / 2 = 10. The text is then drawn at (85, 60) and mBounds becomes (87, 40, 113, 60), whose centre is (100, 50), the given point. With the default LEFT and BASELINE, both offsets are 0 and the results are the same as today's.

A second example shows the point of keeping alignment in the node. Take a RIGHT-aligned counter at x = 300 whose text changes from "9" to "10". The advance grows, measure() refreshes mWidth, and calcBounds moves the box left so the right end of the advance stays at 300. Today the same change leaves the left end at 300 and the number spills past the panel edge.

Edge cases are mild. An empty string gives a zero ink box and zero advance, so every offset is 0 and nothing moves. A string with descenders has a positive bottom, so BOTTOM lifts the baseline above y by that amount, and CENTER uses the true middle of the ink, not the baseline. Order in the constructor matters: the alignment fields are set after the shadow defaults and before measure(), so the first calcBounds already sees LEFT and BASELINE. Stroke width and shadow offset still do not grow the box, just as today. That is a separate question from anchoring and stays out of this change.

Passing null to a setter would make the switch throw at once, since each setter calls calcBounds(). That matches how the class treats other bad arguments, such as a null text, which already fails in measure(). So I leave the setters without a special guard.

A test should pin down a few things. With defaults, mBounds and the drawn position must equal today's for several strings. For each alignment, the right edge or centre of mBounds must land on the coordinates, computed from the ink box and the advance width. After setText with a longer string, a CENTER or RIGHT label must keep its centre or right edge on x. The shadow must be drawn at the anchored point plus its dx, dy. And getBounds() must return the same rectangle whatever the alignment.

@@ -8,13 +8,37 @@
 import com.norletra.core.Renderer;
 
 /**
- * Single line of text. The coordinates are the left end of the baseline. The size is measured
- * from the current string: the width is its advance, the height its ink box, so a string with
- * descenders is taller than one without.
+ * Single line of text. By default the coordinates are the left end of the baseline; the
+ * horizontal and vertical alignment choose another point of the string for them, and that choice
+ * is kept when the text, size or typeface change. The size is measured from the current string:
+ * the width is its advance, the height its ink box, so a string with descenders is taller than
+ * one without.
  */
 public class Text extends SceneNode {
 
 	private static final int DEF_SIZE = 20;
+
+	/** Horizontal placement of the string relative to the x coordinate. */
+	public enum HAlign {
+		/** x is the left end of the advance (default). */
+		LEFT,
+		/** x is the middle of the advance. */
+		CENTER,
+		/** x is the right end of the advance. */
+		RIGHT
+	}
+
+	/** Vertical placement of the string relative to the y coordinate. */
+	public enum VAlign {
+		/** y is the baseline (default). */
+		BASELINE,
+		/** y is the top of the ink box. */
+		TOP,
+		/** y is the middle of the ink box. */
+		CENTER,
+		/** y is the bottom of the ink box. */
+		BOTTOM
+	}
 
 	protected String mText;
 	protected int mSize;
@@ -31,6 +55,9 @@
 	protected Rect mTextBounds;
 	/** Measures only; drawing goes through the Renderer's shared paint. */
 	private Paint mMeasurePaint;
+	/** Which point of the string the coordinates stand for. */
+	protected HAlign mHAlign;
+	protected VAlign mVAlign;
 
 	public Text(String text) {
 		this(text, 0, 0, DEF_SIZE, Color.WHITE);
@@ -49,6 +76,8 @@
 		mShadowDX = 0;
 		mShadowDY = 0;
 		mShadowColor = Color.BLACK;
+		mHAlign = HAlign.LEFT;
+		mVAlign = VAlign.BASELINE;
 		mTextBounds = new Rect();
 		mMeasurePaint = new Paint();
 		mMeasurePaint.setAntiAlias(true);
@@ -111,41 +140,109 @@
 		mShadowColor = color;
 	}
 
+	/**
+	 * Chooses which point of the string the coordinates stand for. The placement is kept when the
+	 * text, size or typeface change, so a centred label stays centred on its coordinates.
+	 */
+	public void setAlign(HAlign hAlign, VAlign vAlign) {
+		mHAlign = hAlign;
+		mVAlign = vAlign;
+		calcBounds();
+	}
+
+	public void setHAlign(HAlign align) {
+		mHAlign = align;
+		calcBounds();
+	}
+
+	public HAlign getHAlign() {
+		return mHAlign;
+	}
+
+	public void setVAlign(VAlign align) {
+		mVAlign = align;
+		calcBounds();
+	}
+
+	public VAlign getVAlign() {
+		return mVAlign;
+	}
+
+	/**
+	 * Ink box relative to the left end of the baseline, whatever the alignment; the alignment
+	 * offset is not applied.
+	 */
 	public Rect getBounds() {
 		return new Rect(mTextBounds);
 	}
 
 	/**
-	 * The hit box is the ink box placed at the baseline anchor.
+	 * The hit box is the ink box placed at the baseline anchor, shifted by the alignment.
 	 */
 	@Override
 	public void calcBounds() {
-		mBounds.set(mCoords.x + mTextBounds.left, mCoords.y + mTextBounds.top,
-				mCoords.x + mTextBounds.right, mCoords.y + mTextBounds.bottom);
+		float x = mCoords.x + alignOffsetX();
+		float y = mCoords.y + alignOffsetY();
+		mBounds.set(x + mTextBounds.left, y + mTextBounds.top,
+				x + mTextBounds.right, y + mTextBounds.bottom);
 	}
 
 	@Override
 	public int onRender() {
+		float x = mCoords.x + alignOffsetX();
+		float y = mCoords.y + alignOffsetY();
 		Renderer.setTextSize(mSize);
 		Renderer.setTypeface(mTypeface);
 		Renderer.setStyle(Paint.Style.FILL);
 		if (mShadowEnabled) {
 			Renderer.setColor(mShadowColor);
 			Renderer.setAlpha(Color.alpha(mShadowColor) * mAlpha / 255);
-			Renderer.drawText(mText, mCoords.x + mShadowDX, mCoords.y + mShadowDY);
+			Renderer.drawText(mText, x + mShadowDX, y + mShadowDY);
 		}
 		if (mStrokeEnabled) {
 			Renderer.setStyle(Paint.Style.STROKE);
 			Renderer.setStrokeWidth(mStrokeWidth);
 			Renderer.setColor(mStrokeColor);
 			Renderer.setAlpha(Color.alpha(mStrokeColor) * mAlpha / 255);
-			Renderer.drawText(mText, mCoords.x, mCoords.y);
+			Renderer.drawText(mText, x, y);
 			Renderer.setStyle(Paint.Style.FILL);
 		}
 		Renderer.setColor(mColor);
 		Renderer.setAlpha(Color.alpha(mColor) * mAlpha / 255);
-		Renderer.drawText(mText, mCoords.x, mCoords.y);
+		Renderer.drawText(mText, x, y);
 		return 0;
+	}
+
+	/**
+	 * Distance along x from the coordinates to the left end of the baseline for the current
+	 * horizontal alignment, measured on the advance width.
+	 */
+	private float alignOffsetX() {
+		switch (mHAlign) {
+		case CENTER:
+			return -mWidth / 2f;
+		case RIGHT:
+			return -mWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance along y from the coordinates to the baseline for the current vertical alignment,
+	 * measured on the ink box.
+	 */
+	private float alignOffsetY() {
+		switch (mVAlign) {
+		case TOP:
+			return -mTextBounds.top;
+		case CENTER:
+			return -(mTextBounds.top + mTextBounds.bottom) / 2f;
+		case BOTTOM:
+			return -mTextBounds.bottom;
+		default:
+			return 0;
+		}
 	}
 
 	/**
